When a screen hands in a parameter map that still carries an old apartmentId, the request is sent for that apartment instead of the one the user has currently selected. This can happen, for example, with a form filled in before the user switched apartments. It affects creating orders, including by a manager, counting orders by status, listing orders and generating room passwords. The result is an order or a room password landing in the wrong apartment, or counts and lists for the wrong apartment. The currently selected apartment should always decide the scope of these requests. When no apartment is selected, what the caller sends should still go through as it does now.

Five methods scope their request to an apartment and also take a caller map: addCustomerOrder, addCustomerOrderOfManager, findCustomerOrderCountByStatus, findCustomerOrderList and generateRoomPwd. Each builds a fresh RequestBodyFactory and creates a LocalSourceService. It puts "apartmentId" with getCurrentApartmentId() into mStringParams and then calls putAll with the caller's paramsMap. Because putAll runs second, any "apartmentId" key in paramsMap silently replaces the current apartment. The comment in addCustomerOrder even spells this out: with a current id of "A1" and paramsMap {"apartmentId":"B2","name":"x"}, the request carries apartmentId=B2.

That order is the bug. The apartment these calls are scoped to should be the one the user has selected, which is what LocalSourceService reports. A parameter map is often assembled from a form or copied from an earlier response, so a stray or stale apartmentId slips in easily. When it does, a new customer order is created under another apartment, a room password is generated for a different apartment, or counts and lists describe an apartment the user is not looking at. None of these fail loudly. The server just answers for the other apartment, and the callback reports success.

The straightforward fix is to reverse the order: let the caller's map go in first, then write the current apartmentId on top. That makes the selected apartment authoritative whenever one is known.

Reversing the order blindly introduces a regression, though. Today, if getCurrentApartmentId() returns null (probably the case before any apartment is chosen), a caller that supplies its own apartmentId still gets a usable request, because putAll overwrites the null. If I simply put the current id last, that null would now clobber the caller's value.

So the rule I want is this: the current apartment wins when it is non-null. When it is null, the caller's apartmentId, if any, is kept. If the caller supplied none, the map ends up exactly as it does today, with the key present and mapped to the current value, which is null. I express that last case as "put when the current id is non-null or when the map has no apartmentId key yet". That keeps the no-apartment, no-caller-value request identical to the present one instead of quietly dropping the key.

Five methods need the same three-step logic, so I put it in one private helper, putCurrentApartmentId. It takes the RequestBodyFactory rather than the map. I do that deliberately. I know mStringParams accepts put with a String key and the value from getCurrentApartmentId(), and it accepts putAll with a HashMap<String, String>. I do not want to commit to its declared type in a new method signature. Passing the factory and touching factory.mStringParams with the same put calls the file already makes, plus containsKey, avoids that.

The helper creates its own LocalSourceService, as each method does now. It calls getCurrentApartmentId() for the null test and again for the put. The call is probably a cheap local read, and keeping it as an expression avoids assuming its return type. Each of the five methods then shrinks to creating the factory, calling putAll with paramsMap, and calling the helper. The per-method LocalSourceService locals go away because nothing else in those methods uses them.

I considered the alternative the code almost invites: leave the order alone and strip "apartmentId" from paramsMap before putAll. That would discard a caller's value even when there is no current apartment to replace it, which is the regression I want to avoid. It would also need a copy of the caller's map so I do not mutate their HashMap. Putting the current id last, conditionally, needs neither.

existLock is not part of this. It takes no caller map, so nothing can override its apartmentId, and running the helper there would change nothing useful. I leave it untouched. The methods that never add an apartmentId also stay as they are: changeCustomerOrder, findCustomerOrderById, the filter and status lookups, findRoomPwdByWithId and the two follow-up calls. Adding apartment scope to them would change what those endpoints receive, and that is not what this task is about.

Several comments become false and need mending. The class header says some methods "first add" the current apartmentId. The long comment in addCustomerOrder describes the override with its A1/B2 example. addCustomerOrderOfManager says it follows the same steps "including the override of apartmentId by the caller's map". findCustomerOrderCountByStatus, findCustomerOrderList and generateRoomPwd each say paramsMap can override or replace the apartment. I rewrite all of these to describe the new precedence. I move the explanation of the null case into the helper so it lives in one place.

Taking the existing example through both versions: with current id "A1" and paramsMap {"apartmentId":"B2","name":"x"}, the present lines send apartmentId=B2 and name=x. The new lines send apartmentId=A1 and name=x. With current id null and the same map, both send apartmentId=B2 and name=x. With current id null and paramsMap {"name":"x"}, both produce a map holding apartmentId mapped to null alongside name=x. With current id "A1" and paramsMap {"name":"x"}, both send apartmentId=A1 and name=x.

Callers that never put apartmentId in their map see no difference at all. The only visible change is for callers that do pass one while an apartment is selected: their value is now ignored in favour of the selected apartment. That is the point of the fix, and the task states it. Threading, callbacks and the endpoints called are unchanged. The RxJava chain and HttpSubscriber bodies stay as they are.

A test should pin down the precedence on the parameter map handed to the service proxy. With a stubbed current apartment "A1" and a caller map containing "B2", the proxy should receive "A1". With a stubbed null current apartment and a caller map containing "B2", it should receive "B2". With a null current apartment and no caller value, the key should still be present with a null value, matching today. Running these checks against each of the five apartment-scoped methods that take a caller map guards against one of them drifting back to the old order. A separate check that existLock still sends only the current apartmentId would cover the method left alone.

@@ -2,8 +2,9 @@
  * Sends customer-order requests (create, edit, detail, counts, lists, filters, states, follow-ups,
  * room passwords and a lock check) to remote Retrofit services and relays each result to an
  * IDataCallback. Every method takes the same path: it fills a new RequestBodyFactory's
- * mStringParams with the caller's map, and some methods first add the current apartmentId from
- * LocalSourceService. It then creates the service proxy from the inherited mRetrofit, runs the
+ * mStringParams with the caller's map, and some methods then set apartmentId to the current
+ * apartment from LocalSourceService, taking precedence over any apartmentId in the caller's map.
+ * It then creates the service proxy from the inherited mRetrofit, runs the
  * call on the RxJava io scheduler, and delivers onFailed or onSuccess on the Android main thread
  * through an HttpSubscriber. The methods share only mRetrofit and need no particular call order.
  */
@@ -40,18 +41,31 @@
 public class CustomerOrderService<T> extends BaseRemoteDataService<T> {
 
     /**
+     * 以当前公寓覆盖请求中的公寓ID
+     */
+    private void putCurrentApartmentId(RequestBodyFactory factory) {
+        // Called after the caller's parameters are in place, so the current apartment wins over
+        // any apartmentId in paramsMap: with a current id of "A1" and paramsMap
+        // {"apartmentId":"B2","name":"x"}, the request carries apartmentId=A1 and name=x. When no
+        // apartment is selected, a caller-supplied apartmentId is kept; without one, the current
+        // (null) value is put as before.
+        LocalSourceService<?> localSourceService = new LocalSourceService<>();
+        if (localSourceService.getCurrentApartmentId() != null || !factory.mStringParams.containsKey("apartmentId")) {
+            factory.mStringParams.put("apartmentId", localSourceService.getCurrentApartmentId());
+        }
+    }
+
+    /**
      * 新增租约中心
      */
     public void addCustomerOrder(HashMap<String, String> paramsMap, IDataCallback<String> callback) {
         // The factory's mStringParams map becomes the request parameters; a new factory is built
         // for each call.
         RequestBodyFactory factory = new RequestBodyFactory();
-        LocalSourceService<?> localSourceService = new LocalSourceService<>();
-        // apartmentId is put before putAll, so a caller-supplied apartmentId replaces it: with a
-        // current id of "A1" and paramsMap {"apartmentId":"B2","name":"x"}, the request carries
-        // apartmentId=B2 and name=x.
-        factory.mStringParams.put("apartmentId", localSourceService.getCurrentApartmentId());
-        factory.mStringParams.putAll(paramsMap);
+        // The caller's map goes in first and the current apartmentId is applied on top, so a
+        // stale apartmentId in paramsMap cannot move the order to another apartment.
+        factory.mStringParams.putAll(paramsMap);
+        putCurrentApartmentId(factory);
         // subscribeOn(io) keeps the network call off the calling thread, and observeOn(mainThread)
         // makes both callback paths run on the UI thread, so callers may update views directly.
         mRetrofit.create(IAppletService.class).addCustomerOrder(factory.mStringParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpSubscriber<String>() {
@@ -74,12 +88,11 @@
      * 管家新增租约中心
      */
     public void addCustomerOrderOfManager(HashMap<String, String> paramsMap, IDataCallback<String> callback) {
-        // Follows the same steps as addCustomerOrder, including the override of apartmentId by the
-        // caller's map, but calls the addCustomerOrderOfManager endpoint.
-        RequestBodyFactory factory = new RequestBodyFactory();
-        LocalSourceService<?> localSourceService = new LocalSourceService<>();
-        factory.mStringParams.put("apartmentId", localSourceService.getCurrentApartmentId());
-        factory.mStringParams.putAll(paramsMap);
+        // Follows the same steps as addCustomerOrder, including the precedence of the current
+        // apartmentId over the caller's map, but calls the addCustomerOrderOfManager endpoint.
+        RequestBodyFactory factory = new RequestBodyFactory();
+        factory.mStringParams.putAll(paramsMap);
+        putCurrentApartmentId(factory);
         mRetrofit.create(IAppletService.class).addCustomerOrderOfManager(factory.mStringParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpSubscriber<String>() {
             @Override
             public void onFailed(ServiceException exception) {
@@ -161,12 +174,11 @@
      * 根据状态统计租约中心数量
      */
     public void findCustomerOrderCountByStatus(HashMap<String, String> paramsMap, IDataCallback<CustomerOrderCountEntity> callback) {
-        // The counts are scoped to the current apartment unless paramsMap supplies its own
-        // apartmentId.
-        RequestBodyFactory factory = new RequestBodyFactory();
-        LocalSourceService<?> localSourceService = new LocalSourceService<>();
-        factory.mStringParams.put("apartmentId", localSourceService.getCurrentApartmentId());
-        factory.mStringParams.putAll(paramsMap);
+        // The counts are scoped to the current apartment; an apartmentId in paramsMap is used only
+        // when no apartment is selected.
+        RequestBodyFactory factory = new RequestBodyFactory();
+        factory.mStringParams.putAll(paramsMap);
+        putCurrentApartmentId(factory);
         mRetrofit.create(IAppletService.class).findCustomerOrderCountByStatus(factory.mStringParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpSubscriber<CustomerOrderCountEntity>() {
             @Override
             public void onFailed(ServiceException exception) {
@@ -211,12 +223,11 @@
      * 查询租约中心列表
      */
     public void findCustomerOrderList(HashMap<String, String> paramsMap, IDataCallback<CustomerOrderEntity> callback) {
-        // The apartmentId is set first and may be replaced by paramsMap; the callback receives one
-        // CustomerOrderEntity rather than a list.
-        RequestBodyFactory factory = new RequestBodyFactory();
-        LocalSourceService<?> localSourceService = new LocalSourceService<>();
-        factory.mStringParams.put("apartmentId", localSourceService.getCurrentApartmentId());
-        factory.mStringParams.putAll(paramsMap);
+        // The current apartmentId is applied after paramsMap and takes precedence over it; the
+        // callback receives one CustomerOrderEntity rather than a list.
+        RequestBodyFactory factory = new RequestBodyFactory();
+        factory.mStringParams.putAll(paramsMap);
+        putCurrentApartmentId(factory);
         mRetrofit.create(IAppletService.class).findCustomerOrderList(factory.mStringParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpSubscriber<CustomerOrderEntity>() {
             @Override
             public void onFailed(ServiceException exception) {
@@ -337,12 +348,11 @@
      * 生成房间密码
      */
     public void generateRoomPwd(HashMap<String, String> paramsMap, IDataCallback<String> callback) {
-        // The password request is scoped to the current apartment unless paramsMap overrides
-        // apartmentId, and the generated value comes back as a raw string.
-        RequestBodyFactory factory = new RequestBodyFactory();
-        LocalSourceService<?> localSourceService = new LocalSourceService<>();
-        factory.mStringParams.put("apartmentId", localSourceService.getCurrentApartmentId());
-        factory.mStringParams.putAll(paramsMap);
+        // The password request is scoped to the current apartment, which takes precedence over an
+        // apartmentId in paramsMap, and the generated value comes back as a raw string.
+        RequestBodyFactory factory = new RequestBodyFactory();
+        factory.mStringParams.putAll(paramsMap);
+        putCurrentApartmentId(factory);
         mRetrofit.create(IRoomService.class).generateRoomPwd(factory.mStringParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpSubscriber<String>() {
             @Override
             public void onFailed(ServiceException exception) {
